Opening My Notes for an attendee, speaker, session or exhibitor can crash. getObjectIdForRow finds the matching feature only by its component name and casts whatever is stored there to the expected component class. If the app registers a component of another class under that name, the lookup throws a ClassCastException and takes the notes screen down. The method promises null when the component is missing, and it should keep that promise here. The screen should still open, and the problem should show up in the log rather than as a crash.

getObjectIdForRow turns a row id into an object id for four note types. Each of the four branches looks its feature up in getQMQuickEvent().getQMComponentsByName(), keyed by the static getComponentName() of the expected class. It casts the result straight to QMAttendeesComponent, QMSpeakersComponent, QMEventsComponent or QMExhibitorsComponent. It then checks only for null. If the component is there, it asks that component's DAO for the row, reads the id when exists() is true, and invalidates the temporary object.

The null check covers a feature that is absent. It does not cover a feature that is present under the right name but is not of the expected class. The map is keyed by a plain name, so nothing ties the entry to the class the cast assumes. A custom or replacement component configured under that name is a realistic case. When that happens, the cast throws a ClassCastException before the null check is reached.

The method's own documentation says it returns null for a missing component. A component of the wrong class is, for this purpose, missing: the code cannot ask it for an attendee or speaker DAO. So the behaviour contradicts the stated contract.

The consequence is serious. MyNotesActivity calls getObjectIdForRow with the type it reads from its extras, probably while the screen is being created. An exception escaping from here takes the whole notes screen down rather than degrading to an unlinked note. When the method returns null instead, the activity already handles it: it stores "" as the object id. The screen therefore keeps working.

One option is to write the check inline in each branch: read the entry into a plain Object, test it with instanceof, then cast. That repeats the same four or five lines in all four branches, plus a warning in each. The lookup and the class test really are the same operation four times, differing only in the name and the class. A small private generic helper expresses that better. It takes the component name and the Class object, fetches the entry, and returns componentClass.cast(entry) when componentClass.isInstance(entry) holds, otherwise null. Class.isInstance and Class.cast are standard library, so no new dependency or import is needed. Each branch then only changes its one lookup line. The rest of the branch stays as it is: the null check, init, exists, the id getter and invalidate.

I also want the mismatch to be visible instead of silently turning into an unlinked note. The helper logs a warning through QL.with(this).w when an entry exists but has the wrong class, the same way getMainFragment warns about an unsupported call. A plain absent entry stays silent, as it is today. Only the misconfiguration gets logged.

The helper does not weaken anything that works now. isInstance is true for the exact class and for any subclass, the same set of non-null values the cast accepts today. A properly registered attendees component, including one that extends QMAttendeesComponent, is returned exactly as before. A null entry gives null with no log line, as today. Only the case that currently throws changes, and it changes to null plus a warning.

Here is an example. With ATTENDEE_TYPE and rowId 5, where the attendees name maps to a real QMAttendeesComponent and row 5 exists, the present lines return that attendee's attendeeId. The new lines return the same id and still invalidate the temporary attendee. With the same call, but a component of another class registered under the attendees name, the present lines throw ClassCastException. The new lines log the warning and return null, so the activity saves the note with an empty object id instead of failing.

GENERAL_TYPE and a null type are untouched. The early return for null comes before any lookup, and GENERAL_TYPE still falls to the default branch without calling the helper.

Comments need updating. The comment on the attendee branch says the lookup yields null when the feature is absent from the map; it must also mention a component of another class. The method's Javadoc lists "a missing component" among the null cases; it should say that a component of an unexpected class registered under the name counts as missing. The helper gets its own short comment explaining why the class is checked at all: the map is keyed by name only.

The helper's generic signature returns T, so each branch assigns it directly to its typed local without a cast. Passing the getComponentName() value keeps the lookup key identical to today's. The map is read the same way through getQMQuickEvent().getQMComponentsByName(). Nothing in the public surface changes: getObjectIdForRow keeps its signature, and FROM_TYPE, EXTRA_OBJECT_TYPE and the intents are left alone.

A test should cover several cases. One registers some other component under the attendees component's name and asserts that getObjectIdForRow(ATTENDEE_TYPE, anyRow) returns null rather than throwing. Another keeps the regular fixture and asserts that an existing attendee row still yields its attendeeId. A third asserts that an absent speakers component still yields null for SPEAKER_TYPE. Repeating the mismatch case for one more type, such as EVENT_TYPE, would show that all branches go through the same check.

@@ -74,7 +74,8 @@
 
     /**
      * The object id (e.g. Events.eventId) of the row with that _id in the type's table, or null
-     * for a general note, a missing component or a missing row.
+     * for a general note, a missing component or a missing row. A component of an unexpected
+     * class registered under the type's component name counts as missing.
      */
     public String getObjectIdForRow(FROM_TYPE type, long rowId) {
         // A null type returns early because switching on a null enum throws a
@@ -86,8 +87,9 @@
         switch (type) {
             case ATTENDEE_TYPE: {
                 // Each branch looks the component up by its component name; when that feature is
-                // absent from the map, the lookup yields null and the result stays null.
-                QMAttendeesComponent component = (QMAttendeesComponent) getQMQuickEvent().getQMComponentsByName().get(QMAttendeesComponent.getComponentName());
+                // absent from the map, or another class is registered under that name, the lookup
+                // yields null and the result stays null.
+                QMAttendeesComponent component = getComponent(QMAttendeesComponent.getComponentName(), QMAttendeesComponent.class);
                 if (component != null) {
                     QMAttendee attendee = component.getQPAttendeeDAO().init(rowId);
                     // exists() separates a missing row from a loaded one: rowId 5 of an existing
@@ -100,7 +102,7 @@
                 break;
             }
             case SPEAKER_TYPE: {
-                QMSpeakersComponent component = (QMSpeakersComponent) getQMQuickEvent().getQMComponentsByName().get(QMSpeakersComponent.getComponentName());
+                QMSpeakersComponent component = getComponent(QMSpeakersComponent.getComponentName(), QMSpeakersComponent.class);
                 if (component != null) {
                     QMSpeaker speaker = component.getSpeakerDAO().init(rowId);
                     objectId = speaker.exists() ? speaker.getSpeakerId() : null;
@@ -109,7 +111,7 @@
                 break;
             }
             case EVENT_TYPE: {
-                QMEventsComponent component = (QMEventsComponent) getQMQuickEvent().getQMComponentsByName().get(QMEventsComponent.getComponentName());
+                QMEventsComponent component = getComponent(QMEventsComponent.getComponentName(), QMEventsComponent.class);
                 if (component != null) {
                     QMEvent event = component.getEventDAO().init(rowId);
                     objectId = event.exists() ? event.getEventId() : null;
@@ -118,7 +120,7 @@
                 break;
             }
             case EXHIBITOR_TYPE: {
-                QMExhibitorsComponent component = (QMExhibitorsComponent) getQMQuickEvent().getQMComponentsByName().get(QMExhibitorsComponent.getComponentName());
+                QMExhibitorsComponent component = getComponent(QMExhibitorsComponent.getComponentName(), QMExhibitorsComponent.class);
                 if (component != null) {
                     QMExhibitor exhibitor = component.getExhibitorDAO().init(rowId);
                     objectId = exhibitor.exists() ? exhibitor.getExhibitorId() : null;
@@ -131,6 +133,22 @@
                 break;
         }
         return objectId;
+    }
+
+    /**
+     * The component registered under that name when it is of the expected class, otherwise null.
+     * The map is keyed by name only, so a component of another class registered under the same
+     * name is treated like a missing one instead of failing the cast.
+     */
+    private <T> T getComponent(String name, Class<T> componentClass) {
+        Object registered = getQMQuickEvent().getQMComponentsByName().get(name);
+        if (componentClass.isInstance(registered)) {
+            return componentClass.cast(registered);
+        }
+        if (registered != null) {
+            QL.with(this).w("Component " + name + " is not a " + componentClass.getSimpleName() + ", notes get no object id for it");
+        }
+        return null;
     }
 
     @Override
